The transaction list in the wallet loses its place when paging does not go smoothly. A page that comes back empty-handed leaves the spinner running, and the next pull skips past it. An answer still under way when the user refreshes can replace the list with the wrong page. The end of the list is also judged by a different figure from the one that limits loading. A failed page should stop the spinner and footer, keep the entries and be asked for again. Overtaken answers should be ignored, and the footer should go once the last page is in.

The root of the trouble is that `mLoadCount` does two jobs. The load-more callback raises it before calling `requestWalletDeal`, so it means the page most recently asked for. The `WALLET_DEAL` branch then reads it as the page that has just arrived, using `mLoadCount == 1` to replace the list and `mLoadCount > 1` to append. Those two meanings agree only while every request succeeds and no second request starts before the first is answered.

The failure case is easy to trace. Say `last_page` is 3 and page 1 is on screen. A pull raises `mLoadCount` to 2 and requests page 2. If `msg.obj` is null, the branch returns at once: the spinner is not closed, the footer is not stopped, and `mLoadCount` stays at 2. The next pull finds 2 below 3, raises it to 3 and appends page 3 straight after page 1. The transactions of page 2 are missing and nothing tells the user so.

The overlap case is worse, because every request succeeds. Page 2 is on its way when the user pulls down, and the refresh sets `mLoadCount` to 1 and requests page 1. If page 1 arrives first and page 2 second, the late answer also sees `mLoadCount == 1`, so it clears the accumulated list and hands page 2 to the adapter as if it were the first page. The newest transactions vanish from a wallet that has just been refreshed, and the next pull fetches page 2 again as a duplicate.

The third weakness is how the end is recognised. Load-more is bounded by `last_page`, but completion compares `mLoadCount` with `total_page`, which is filled from `getTotal()`. Next to a separate last page number, that figure is probably a count of entries rather than of pages, though I infer this from the names only. Whatever it means, two limits for one question can disagree. With `last_page` 3 and a total of 25, page 3 gives 3 against 25, so the footer is merely stopped and goes on inviting pulls that do nothing.

I therefore give `mLoadCount` a single meaning: the last page that is really in the list. It starts at 0, returns to 0 on refresh, and is set only after a page has been put into the adapter. The page to request is then always `mLoadCount + 1`, on first load, on refresh and on load-more alike. In the failure example it stays at 1 when page 2 comes back null, so the next pull asks for page 2 again and the list keeps its order.

For that to work, an answer has to say which page it belongs to. The message as the branch reads it offers only `what` and `obj`, and I do not want to rely on the payload naming its own page, since nothing in this code reads such a value. But `requestWalletDeal` already knows the page and already passes a `Handler` to the network helper. So I give each request a small `Handler` of its own that writes the page into `msg.arg1` and forwards the message to the existing `handler`. The network helper is called with the same kinds of arguments as before.

The same small `Handler` is the right place to discard answers that have been overtaken. Each request takes the next number from a counter, and its answer is forwarded only if that number is still the current one. In the overlap example the refresh takes the newer number, so page 2 is dropped whether it arrives before or after page 1. The list ends up holding page 1, `mLoadCount` is 1, and the next pull asks for page 2 once.

I consider a simple busy flag that refuses a second request while one is running, and decide against it. It would block the refresh the user has just asked for. It would also stay set for good if some failure produced no message at all, and I would have to check the network helper to rule that out. Letting the newest request win needs no such guarantee, because a later pull always starts afresh.

Going back to 0 on refresh, rather than leaving the old value until page 1 arrives, settles a smaller question. If the user pulls up while the refresh is running, or after it has failed, the old entries are still on screen but their page numbers no longer count. Asking for page 1 is then the correct move, and its arrival replaces the list. That is why the load-more condition admits 0 whatever `last_page` holds. It also lets a pull retry the very first page when it failed and `last_page` is still 0.

A page without data now passes through the same ending as a good one. The list and `mLoadCount` are left alone, the footer is stopped if a pull set it going, and `closeload` runs. I treat a payload whose inner list is null in the same way. At present that case reaches `orderDataDataList.size()` and throws, so counting it as a page that did not arrive is the sensible reading, and the next pull simply tries again.

The footer needs a little memory of its own. A load-more pull can now be answered by page 1, and a pull can be overtaken by a refresh, so the page number alone does not tell whether the footer is still turning. A boolean set when a pull sends a request and cleared when the current answer has been handled covers both cases. Without it I would have to call `stopLoadMore` after every first page, which the present code does not do and which I would rather not introduce.

Completion becomes `mLoadCount > 0 && mLoadCount >= last_page`, evaluated once after the page is in the list. With `last_page` 3 and a total of 25 the third page now hides the footer, and a single page holding 7 entries hides it straight away, where 1 against 7 fails today. If `last_page` never arrives it stays 0, and the footer goes after page 1; that agrees with load-more, which would refuse another page anyway. `total_page` then has no reader left, so I drop it.

Threading stays simple. `requestWalletDeal` is called from the setup method and from runnables posted to the UI thread, so the per-request `Handler` is created there and its messages are handled there. The counter, the boolean and `mLoadCount` therefore need no locking. Other screens open this one with an ordinary intent naming the class, so nothing changes for them.

A test should drive the answers by hand. It should pin down that a null answer for page 2 is followed by another request for page 2, that a page 2 answer arriving after a refresh leaves page 1 in the list, and that page 3 of 3 completes the list whatever the total says. It should also check that a failed refresh keeps the old entries and closes the spinner. The footer itself is worth trying on a device, because reaching completion on longer lists and then refreshing runs the `setLoadComplete(true)` and `setLoadComplete(false)` pair more often than today.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallet: balance, frozen and pending amounts at the top and a paged list of
  * transactions below, with links to the monthly bill, withdrawal, account-binding and help
- * screens. Network calls run on new threads through OkHttpUtil and pass the handler field along.
+ * screens. Network calls run on new threads through OkHttpUtil and answer to the handler field.
  * The handler's WALLET_DETAIL and WALLET_DEAL branches then update the views on the UI thread. The
  * balance is fetched again on every onResume, while transactions are fetched page by page. The
- * pull listeners and the handler share mLoadCount, last_page and total_page to decide which page
- * to request next and when the list is complete.
+ * pull listeners and the handler share mLoadCount and last_page to decide which page to request
+ * next and when the list is complete. Each transaction request has a Handler of its own in front
+ * of the handler field, which adds the page number and drops answers overtaken by a newer request.
  */
 package activity.mine_wallet;
 
@@ -87,20 +88,24 @@
      */
     private XRefreshView xRefreshView;
     /**
-     * Page number of the most recent transaction request. It starts at 1, goes back to 1 on
-     * pull-down refresh and rises by one per load-more. The handler reads it to tell a first page
-     * (replace the list) from a later one (append).
-     */
-    private int mLoadCount = 1;
+     * Number of the last transaction page put into the list. It is 0 until page 1 arrives and
+     * again after a pull-down refresh, and only an arrived page moves it on, so the page to
+     * request next is always mLoadCount + 1.
+     */
+    private int mLoadCount = 0;
     /**
      * 从服务器返回的最后一页码
      */
     private int last_page;
 
     /**
-     * 从服务器返回的总页数
-     */
-    private int total_page;
+     * Number of transaction requests started so far. Only the answer to the newest one is used.
+     */
+    private int dealRequestCount = 0;
+    /**
+     * True from a load-more pull that sent a request until the current answer has been handled.
+     */
+    private boolean loadingMore = false;
     /**
      * 交易列表数据
      */
@@ -170,7 +175,7 @@
         // initRedBagData runs first so the adapter and the refresh listener exist before
         // requestWalletDeal starts page 1.
         initRedBagData();
-        requestWalletDeal(mLoadCount);
+        requestWalletDeal(mLoadCount + 1);
 
         // Theme value 0 selects status_bar_color and any other value selects font_color_golden,
         // applied alike to the header, the balance panel and the section title.
@@ -282,8 +287,10 @@
                         //当前页更新完毕调用此方法
                         xRefreshView.setLoadComplete(false);
                         xRefreshView.stopRefresh();
-                        mLoadCount = 1;
-                        requestWalletDeal(mLoadCount);
+                        // The old entries stay on screen until page 1 arrives, but their page
+                        // numbers no longer count.
+                        mLoadCount = 0;
+                        requestWalletDeal(mLoadCount + 1);
                     }
                 }, 500);
             }
@@ -295,11 +302,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with last_page 3 and mLoadCount 1, the next two pulls request
-                        // pages 2 and 3. At mLoadCount 3 a pull only stops the footer.
-                        if (mLoadCount < last_page) {
-                            ++mLoadCount;
-                            requestWalletDeal(mLoadCount);
+                        // Example: with last_page 3 and mLoadCount 1, a pull requests page 2, and
+                        // page 2 again if it failed. At mLoadCount 3 a pull only stops the footer.
+                        // At 0 page 1 is still missing, so it is requested whatever last_page is.
+                        if (mLoadCount == 0 || mLoadCount < last_page) {
+                            loadingMore = true;
+                            requestWalletDeal(mLoadCount + 1);
                         } else {
                             xRefreshView.stopLoadMore();//不刷新了
                         }
@@ -322,9 +330,10 @@
 
 
     /**
-     * Created as a field on the UI thread, so its messages are handled there. The background
-     * threads below pass it to OkHttpUtil to deliver results, and each branch that gets a payload
-     * ends in closeload to hide the spinner.
+     * Created as a field on the UI thread, so its messages are handled there. The account request
+     * passes it to OkHttpUtil directly; transaction answers are forwarded by the Handler made in
+     * requestWalletDeal. Both branches end in closeload to hide the spinner, except for an account
+     * answer without a payload.
      */
     Handler handler = new Handler() {
         @Override
@@ -355,19 +364,16 @@
                     break;
                 case ConstantUtils.WALLET_DEAL: //我的钱包交易记录
                     WalletDeal walletDeal = (WalletDeal) msg.obj;
-                    if (walletDeal == null) {
-                        return;
-                    }
+                    // The page this answer was requested for, filled in by requestWalletDeal.
+                    int page = msg.arg1;
+                    // Without a usable page the list and mLoadCount stay as they are, so the next
+                    // pull requests the same page again.
                     if (walletDeal != null) {
-                        if (walletDeal.getData() != null) {
+                        if (walletDeal.getData() != null && walletDeal.getData().getData() != null) {
                             if (walletDeal.getData().getLast_page() != null) {
-                                // Both values arrive as strings and are parsed here: last_page
-                                // bounds load-more, and total_page is compared with mLoadCount to
-                                // mark the list complete.
+                                // Arrives as a string and is parsed here: last_page both bounds
+                                // load-more and marks the list complete.
                                 last_page = Integer.parseInt(walletDeal.getData().getLast_page());
-                            }
-                            if (walletDeal.getData().getTotal() != null) {
-                                total_page = Integer.parseInt(walletDeal.getData().getTotal());
                             }
                             // From here on orderDataDataList holds only the page just received,
                             // not the accumulated list.
@@ -375,7 +381,7 @@
                             // Page 1 replaces the adapter contents through requestData. Later
                             // pages are appended item by item below, each insert going at
                             // getAdapterItemCount(), the current end.
-                            if (mLoadCount == 1) {
+                            if (page == 1) {
                                 totalOrderDataDataList.clear();
                                 requestData();
                             }
@@ -384,30 +390,25 @@
                                 totalOrderDataDataList.add(orderDataDataList.get(i));
                             }
 
-                            if (mLoadCount > 1) {
-                                if (orderDataDataList != null) {
-                                    for (int i = 0; i < orderDataDataList.size(); i++) {
-                                        adapter.insert(orderDataDataList.get(i), adapter.getAdapterItemCount());
-                                    }
-                                    // When the page equals total_page, paging ends and the footer
-                                    // is hidden. Otherwise the footer is reset so another pull can
-                                    // load the next page.
-                                    if (mLoadCount == total_page) {
-                                        xRefreshView.setLoadComplete(true);//到达最底部隐藏FooterView
-                                    }else{
-                                        xRefreshView.stopLoadMore();
-                                    }
+                            if (page > 1) {
+                                for (int i = 0; i < orderDataDataList.size(); i++) {
+                                    adapter.insert(orderDataDataList.get(i), adapter.getAdapterItemCount());
                                 }
                             }
+                            mLoadCount = page;
                         }
                     }
 
-                    // Repeated after the branches so that a first page which is already the final
-                    // one also ends paging, e.g. total 1 with mLoadCount 1.
-                    if (mLoadCount == total_page) {
+                    // Once the last page is in the list, paging ends and the footer is hidden.
+                    // Otherwise a footer set going by a pull is reset so another pull can follow,
+                    // also after a failed page.
+                    if (mLoadCount > 0 && mLoadCount >= last_page) {
                         xRefreshView.setLoadComplete(true);//到达最底部隐藏FooterView
                         xRefreshView.setHideFooterWhenComplete(true);
-                    }
+                    } else if (loadingMore) {
+                        xRefreshView.stopLoadMore();
+                    }
+                    loadingMore = false;
                     closeload(loading_view, loading);
                     break;
             }
@@ -435,12 +436,25 @@
         // The spinner is shown on the UI thread before the thread starts and is hidden by the
         // handler's WALLET_DEAL branch.
         startload(loading_view, loading);
+        final int requestNumber = ++dealRequestCount;
+        // Stands in front of the handler field for this one request: it drops the answer if a
+        // newer request has started since, and otherwise passes it on with its page in arg1.
+        final Handler pageHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestNumber != dealRequestCount) {
+                    return;
+                }
+                msg.arg1 = page;
+                handler.handleMessage(msg);
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // page is captured at call time, so a later change to mLoadCount does not alter a
                 // request already running.
-                OkHttpUtil.getInstance().requestWalletDeal("https://www.service.example/api/artisan/wallet/flow/version/1.0", handler, getUser_2().getLogin_token(), page);
+                OkHttpUtil.getInstance().requestWalletDeal("https://www.service.example/api/artisan/wallet/flow/version/1.0", pageHandler, getUser_2().getLogin_token(), page);
             }
         }).start();
     }
